The corner path builder spells out the same geometry steps again and again. Loading a point into a scratch array and mapping it through a matrix is written by hand in several methods, and so is placing a matrix at a point with the rotation for an index. The methods that pick something by corner index end in an inverted test for 3, so the top-right fallback sits in the middle and is easy to misread. Please state each rule once and make the index choices read plainly. Paths, listener calls and existing method signatures must stay exactly as they are.

The code does its geometry through two small float arrays, `tempPoints` and `tempPoints2`. Whenever it needs a point in path coordinates, it writes x into slot 0, writes y into slot 1, and calls `mapPoints` on the right matrix. That triple appears in `addEdgePath`, three times in `addCornerPath`, once in `getEdgeDistance` and once in `setupCorner`. The only things that vary are the matrix, the two coordinates and the target array.

The repetition has already drifted into different dialects. `addEdgePath` writes to the field directly. `getEdgeDistance` goes through a local alias called `points`, maps through the alias, then reads the result from the field again. The branch of `addCornerPath` that draws into `edgePath` copies both the path and the array into locals just to make one `moveTo` call, and the length calculation uses a copied float on one side and an aliased array on the other. A reader has to check each time that these are the same operation, and they are.

Placing a matrix is the second repeated rule. `setupEdge` and `setupCorner` both fetch the angle from `angleForIndex`, reset the matrix, set a translation and then call `preRotate`. The order matters: rotating first and translating second in point terms is what keeps a segment turning about its own origin. Having that order written in two places means a future change to one could quietly leave the two frames inconsistent, and the joining segment is supposed to share the rotation of the segment it follows.

The third awkwardness is the index selection. `getCornerSize`, `getEdgeTreatment` and `getCornerTreatment` test for 1, then 2, then `i != 3`, and only after that return the value for 3. The negative test carries two meanings at once: it handles index 0 and it is also the fallback for any other number. `getCornerPoint` does the same with a mix of an early return and an else chain. Nothing is wrong in the results, but the default is hidden in a condition that looks like it concerns 3.

I want one helper that takes a matrix, an x, a y and an output array, stores the pair and maps it in place. Call it `mapPoint`. It needs no instance state, so it can be private and static. I pass the output array explicitly because `addCornerPath` needs two mapped points alive at the same moment: the end of the current segment in `tempPoints` and the start of the next one in `tempPoints2`. A helper that always wrote to one array would overwrite the first point before the length is taken.

An alternative is to have the helper return a fresh array or a `PointF`. That would read a little nicer at the call sites, but it would allocate for every mapped point, and reusing the scratch fields clearly avoids that. This code probably runs while something is being drawn or animated, so I keep the reuse. The arrays also keep the same contents at each of these steps, since the same values go into the same array through the same matrix.

For placement, a second private helper, `placeMatrix`, takes the matrix, the target point and the index. It calls `setTranslate` and then `preRotate` with `angleForIndex(i)`. I leave out the explicit `reset`, because `setTranslate` on a platform `Matrix` replaces the whole matrix rather than adding to it, so whatever the matrix held from an earlier build is gone either way. In `setupEdge` the corner point still has to be fetched into `tempPoint` before the placement, and that order holds.

For the index choices I use a `switch` with cases 1, 2 and 3 and a `default` for the top-right corner or the right side. I considered a table of corners or an enum, but the methods take a plain int and are public, and arrays of drawers or sizes would have to be filled from the appearance on every call. I also considered an explicit case 0 with an exception for anything else. That would be stricter, but it would change what an odd index gets today, and this work is meant to change no results.

Take the selection with values. For bounds running from (0, 0) to (200, 100), `getCornerPoint` under the present lines gives (200, 100) for index 1, (0, 100) for index 2 and (0, 0) for index 3. Index 0 fails the first two tests, passes `i != 3` and gives (200, 0); index 7 takes the same route and gives the same point. With the switch, 1, 2 and 3 hit their own cases with those same points, and both 0 and 7 land in `default` and give (200, 0).

Take the length as well. Suppose the current segment ends at a mapped (180, 100) and the next one starts at a mapped (20, 100). Today `endX` is 180, `nextPoint[0]` is 20, the distance is 160 and the length is about 159.999. In the new form the subtraction reads straight from `tempPoints` and `tempPoints2`, with the operands in the same order, so it is again about 159.999. If the points coincide, the subtraction of 0.001 goes negative and `Math.max` still floors it at 0.

One detail of ordering deserves care in `addCornerPath`. The call to `getEdgeDistance` comes right after the length is computed, and it maps an anchor into `tempPoints`, destroying the end point stored there. Reading the arrays directly instead of through `endX` is safe only because the length is finished before that call. I keep the two statements in that order, and the old local copy protects nothing, because nothing overwrites the arrays between the mapping and the length.

The joining segment that goes into `edgePath` keeps its own contour start. Its start point is still mapped through `cornerMatrices[i]`, and the `moveTo` still happens before the shape is applied to `edgePath`. Only the two local aliases go away. In the same way `getEdgeDistance` still maps the anchor through `edgeMatrices[i]` and leaves the horizontal or vertical choice after it untouched.

All the existing methods keep their names, parameters and visibility, and both new helpers are private, so no caller has anything to adapt. The comments about the 0.001 and the clockwise sides remain true, so they stay. The two helpers get short comments of their own, and the one on placement records why the rotation is applied with `preRotate`, since that is now the only place where the order is decided.

A test should pin the selections first: indices 0 to 3 for the point, size, renderer and drawer, plus one number outside that range to fix the fallback. It should then build with one set of bounds and again with a different one on the same instance, and compare the matrices handed to the listener with those from a fresh instance. That second check covers the dropped `reset`, because any leftover translation would show up there. Comparing the listener's matrices is also steadier than comparing finished outlines, which pass through path operations.

@@ -64,9 +64,7 @@
     public final void addEdgePath(
             PathContext context,
             int i) {
-        this.tempPoints[0] = this.edges[i].getStartX();
-        this.tempPoints[1] = this.edges[i].getStartY();
-        this.edgeMatrices[i].mapPoints(this.tempPoints);
+        mapPoint(this.edgeMatrices[i], this.edges[i].getStartX(), this.edges[i].getStartY(), this.tempPoints);
         // Index 0 starts the contour; each later index draws a straight line from where the
         // previous joining segment ended.
         if (i == 0) {
@@ -85,17 +83,11 @@
             int i) {
         // Index 3 wraps to 0, so the last joining segment leads back to the first corner segment.
         int next = (i + 1) % 4;
-        this.tempPoints[0] = this.edges[i].getEndX();
-        this.tempPoints[1] = this.edges[i].getEndY();
-        this.edgeMatrices[i].mapPoints(this.tempPoints);
-        this.tempPoints2[0] = this.edges[next].getStartX();
-        this.tempPoints2[1] = this.edges[next].getStartY();
-        this.edgeMatrices[next].mapPoints(this.tempPoints2);
-        float endX = this.tempPoints[0];
-        float[] nextPoint = this.tempPoints2;
+        mapPoint(this.edgeMatrices[i], this.edges[i].getEndX(), this.edges[i].getEndY(), this.tempPoints);
+        mapPoint(this.edgeMatrices[next], this.edges[next].getStartX(), this.edges[next].getStartY(), this.tempPoints2);
         // The length is the straight distance between the two mapped points less 0.001, floored at
         // 0. Points 10 apart give 9.999, and coincident points give 0.
-        float edgeLength = Math.max(((float) Math.hypot(endX - nextPoint[0], this.tempPoints[1] - nextPoint[1])) - 0.001f, 0.0f);
+        float edgeLength = Math.max(((float) Math.hypot(this.tempPoints[0] - this.tempPoints2[0], this.tempPoints[1] - this.tempPoints2[1])) - 0.001f, 0.0f);
         float edgeDistance = getEdgeDistance(context.bounds, i);
         this.cornerShape.reset(0.0f, 0.0f);
         ShapeDrawer treatment = getCornerTreatment(i, context.shapeAppearance);
@@ -108,12 +100,8 @@
             this.cornerPath.op(this.cornerPath, this.rectPath, Path.Op.DIFFERENCE);
             // The joining segment starts a new contour in edgePath at its own mapped start point;
             // buildPath unions edgePath into the result at the end.
-            this.tempPoints[0] = this.cornerShape.getStartX();
-            this.tempPoints[1] = this.cornerShape.getStartY();
-            this.cornerMatrices[i].mapPoints(this.tempPoints);
-            Path path = this.edgePath;
-            float[] points = this.tempPoints;
-            path.moveTo(points[0], points[1]);
+            mapPoint(this.cornerMatrices[i], this.cornerShape.getStartX(), this.cornerShape.getStartY(), this.tempPoints);
+            this.edgePath.moveTo(this.tempPoints[0], this.tempPoints[1]);
             this.cornerShape.applyToPath(this.cornerMatrices[i], this.edgePath);
         } else {
             this.cornerShape.applyToPath(this.cornerMatrices[i], context.path);
@@ -188,43 +176,46 @@
      * getEdgeTreatment and getCornerTreatment fall back the same way.
      */
     public final void getCornerPoint(int i, RectF rectF, PointF pointF) {
-        if (i == 1) {
-            pointF.set(rectF.right, rectF.bottom);
-            return;
-        }
-        if (i == 2) {
-            pointF.set(rectF.left, rectF.bottom);
-        } else if (i != 3) {
-            pointF.set(rectF.right, rectF.top);
-        } else {
-            pointF.set(rectF.left, rectF.top);
+        switch (i) {
+            case 1:
+                pointF.set(rectF.right, rectF.bottom);
+                break;
+            case 2:
+                pointF.set(rectF.left, rectF.bottom);
+                break;
+            case 3:
+                pointF.set(rectF.left, rectF.top);
+                break;
+            default:
+                pointF.set(rectF.right, rectF.top);
+                break;
         }
     }
 
     public final CornerSizeSpec getCornerSize(int i, ShapeAppearance shapeAppearance) {
-        if (i == 1) {
-            return shapeAppearance.getBottomRightCornerSize();
-        }
-        if (i == 2) {
-            return shapeAppearance.getBottomLeftCornerSize();
-        }
-        if (i != 3) {
-            return shapeAppearance.getTopRightCornerSize();
-        }
-        return shapeAppearance.getTopLeftCornerSize();
+        switch (i) {
+            case 1:
+                return shapeAppearance.getBottomRightCornerSize();
+            case 2:
+                return shapeAppearance.getBottomLeftCornerSize();
+            case 3:
+                return shapeAppearance.getTopLeftCornerSize();
+            default:
+                return shapeAppearance.getTopRightCornerSize();
+        }
     }
 
     public final CircleRenderer getEdgeTreatment(int i, ShapeAppearance shapeAppearance) {
-        if (i == 1) {
-            return shapeAppearance.getBottomRightRenderer();
-        }
-        if (i == 2) {
-            return shapeAppearance.getBottomLeftRenderer();
-        }
-        if (i != 3) {
-            return shapeAppearance.getTopRightRenderer();
-        }
-        return shapeAppearance.getTopLeftRenderer();
+        switch (i) {
+            case 1:
+                return shapeAppearance.getBottomRightRenderer();
+            case 2:
+                return shapeAppearance.getBottomLeftRenderer();
+            case 3:
+                return shapeAppearance.getTopLeftRenderer();
+            default:
+                return shapeAppearance.getTopRightRenderer();
+        }
     }
 
     /**
@@ -232,11 +223,8 @@
      * the bounds: horizontal for indices 1 and 3, vertical for 0 and 2.
      */
     public final float getEdgeDistance(RectF rectF, int i) {
-        float[] points = this.tempPoints;
         SegmentPath shapePath = this.edges[i];
-        points[0] = shapePath.anchorX;
-        points[1] = shapePath.anchorY;
-        this.edgeMatrices[i].mapPoints(points);
+        mapPoint(this.edgeMatrices[i], shapePath.anchorX, shapePath.anchorY, this.tempPoints);
         if (i == 1 || i == 3) {
             return Math.abs(rectF.centerX() - this.tempPoints[0]);
         }
@@ -248,16 +236,16 @@
      * top.
      */
     public final ShapeDrawer getCornerTreatment(int i, ShapeAppearance shapeAppearance) {
-        if (i == 1) {
-            return shapeAppearance.getBottomDrawer();
-        }
-        if (i == 2) {
-            return shapeAppearance.getLeftDrawer();
-        }
-        if (i != 3) {
-            return shapeAppearance.getRightDrawer();
-        }
-        return shapeAppearance.getTopDrawer();
+        switch (i) {
+            case 1:
+                return shapeAppearance.getBottomDrawer();
+            case 2:
+                return shapeAppearance.getLeftDrawer();
+            case 3:
+                return shapeAppearance.getTopDrawer();
+            default:
+                return shapeAppearance.getRightDrawer();
+        }
     }
 
     /**
@@ -287,11 +275,8 @@
     public final void setupEdge(PathContext context, int i) {
         CornerSizeSpec cornerSize = getCornerSize(i, context.shapeAppearance);
         getEdgeTreatment(i, context.shapeAppearance).drawCircleInRect(this.edges[i], 90.0f, context.interpolation, context.bounds, cornerSize);
-        float angle = angleForIndex(i);
-        this.edgeMatrices[i].reset();
         getCornerPoint(i, context.bounds, this.tempPoint);
-        this.edgeMatrices[i].setTranslate(this.tempPoint.x, this.tempPoint.y);
-        this.edgeMatrices[i].preRotate(angle);
+        placeMatrix(this.edgeMatrices[i], this.tempPoint.x, this.tempPoint.y, i);
     }
 
     /**
@@ -299,13 +284,26 @@
      * rotation, so the joining segment starts where the corner segment ends.
      */
     public final void setupCorner(int i) {
-        this.tempPoints[0] = this.edges[i].getEndX();
-        this.tempPoints[1] = this.edges[i].getEndY();
-        this.edgeMatrices[i].mapPoints(this.tempPoints);
-        float angle = angleForIndex(i);
-        this.cornerMatrices[i].reset();
-        this.cornerMatrices[i].setTranslate(this.tempPoints[0], this.tempPoints[1]);
-        this.cornerMatrices[i].preRotate(angle);
+        mapPoint(this.edgeMatrices[i], this.edges[i].getEndX(), this.edges[i].getEndY(), this.tempPoints);
+        placeMatrix(this.cornerMatrices[i], this.tempPoints[0], this.tempPoints[1], i);
+    }
+
+    /**
+     * Stores (x, y) in the two-element array and maps it there through the matrix.
+     */
+    private static void mapPoint(Matrix matrix, float x, float y, float[] out) {
+        out[0] = x;
+        out[1] = y;
+        matrix.mapPoints(out);
+    }
+
+    /**
+     * Overwrites the matrix so that it rotates by the angle of index i about the local origin and
+     * then moves that origin to (x, y). preRotate keeps the rotation ahead of the translation.
+     */
+    private void placeMatrix(Matrix matrix, float x, float y, int i) {
+        matrix.setTranslate(x, y);
+        matrix.preRotate(angleForIndex(i));
     }
 
     public static final class PathContext {
